On the blood pressure edit screen, the only check between the two numbers is that the low value may not exceed the height value. A slip such as 1200 over 80, 12 over 8 or 120 over 120 is sent to the server without question and then sits in a patient's history. Please have the screen ask for confirmation when a reading is far outside what is usual or the two values are almost the same. The user must still be able to send it, or go back and correct it. Values already confirmed or already saved should not be questioned again.

When OK is pressed, the handler compares the two numbers in one way only: if low is greater than height it shows a toast and stops. Otherwise it asks timeData about the date, and if that does not block, it calls addBloodPressureList straight away. Nothing looks at the size of either number. The comment above the comparison says outright that equal values pass, with 120 over 120 as its example.

That leaves the most ordinary typing mistakes uncaught. An extra zero turns 120 into 1200, a missing digit turns 120 over 80 into 12 over 8, and typing the same number into both fields gives a reading with no gap at all. Each of these satisfies low being no greater than height. For a record that somebody may later read as medical history, a silent wrong value is worse than one extra question.

The first decision is whether to refuse such readings or to ask about them. Refusing is simpler and matches the toast used for a reversed pair, but the two cases differ. A low value above the height value cannot be right, whereas a very high or very low reading can be real, and those are exactly the ones a patient must be able to record. So I ask, and let the user send the reading anyway.

The second decision is what counts as usual. I take 70 to 250 for the height value and 40 to 150 for the low value, both ends included, and at least 10 between the two. These figures assume mmHg, which is probably what the form means, since the values are whole numbers and the existing example is 120. The limits are deliberately wide. They are meant to catch slips of the keyboard, not to judge anybody's health, and the constants say so in their comment.

The gap is worth its own rule because neither range catches 120 over 120. With a minimum of 10, 120 over 110 goes through quietly and 120 over 111 raises the question. I mention the gap only when both values are plausible by themselves. If the height value is 12 and the low value 8, the message already says both are out of range, and adding that they are close together would only be noise.

Taking 1200 over 80 through the handler: today low is not above height, the date is accepted if it is today, and 1200 and 80 go to addBloodPressureList at once. With the new behaviour the same press reaches submitReading, where describeUnusualReading returns a line saying the height value is usually between 70 and 250. The dialog shows both numbers with that line, and the call to addBloodPressureList happens only if the user presses the submit button.

For 120 over 80 nothing changes from the user's side. Both values lie inside their ranges and the gap is 40, so describeUnusualReading returns an empty string and submitReading calls addBloodPressureList immediately with the same four arguments. That path matters most, because nearly every reading takes it, and it must not gain an extra tap.

The question has to come last. If it were asked before the reversed pair or the date is checked, a user could confirm an odd reading and then be told that something else is wrong. Keeping the low-above-height branch as it is and putting submitReading inside the existing timeData condition gives the right order: reject what cannot be accepted, then ask about what is merely surprising.

An answer should also be remembered. If the request fails, the user probably remains on the form and presses OK again, and being asked about the same two numbers a second time would be irritating. I keep the confirmed pair in two fields and skip the question when both numbers match. Changing either number makes the pair different, so the question returns for a new odd value. I use Integer rather than int for these fields so that null can mean nothing is confirmed, without reserving some number for that purpose.

Edit mode needs the same courtesy. When isAddOrChange is 0 the form is prefilled from heightInt and lowInt, and the user may only want to change the memo or the date. If the stored reading is 255 over 100, it is already in the history, so questioning it again helps nobody. I therefore treat the prefilled pair as confirmed in that branch. One consequence is that if a caller were to open edit mode with 0 and 0, those would pass unquestioned as they do now, which I accept.

Going back should be useful rather than just closing the dialog. The second button moves the focus to the doubtful field and selects its content, so typing replaces it. That is the height field if its value is out of range, and the low field in every other case, including a narrow gap. Dismissing the dialog with the back key sends nothing and leaves the form alone, which is the safe reading of no answer.

For the dialog itself, AlertDialog from the platform is enough, and it needs no layout or resource. The screen writes its Chinese texts inline in the handler, so the new ones follow that habit. The class already implements the view's OnClickListener, so I write the dialog's listener type in full as DialogInterface.OnClickListener to keep the two apart. The arguments of submitReading have to be final because the listeners use them.

Callers should notice nothing in how they open the screen. TargetDMBloodPressureActivity refers to this class, and the extra keys it probably uses keep their names and values. What reaches the server is also the same set of arguments, only sometimes later. Two comments would become false, though: the one saying that equal values are submitted, and the file's opening description of what OK does. Both need to mention the confirmation.

Tests should pin the edges: 70 and 250 for height and 40 and 150 for low cause no question by themselves, while 69, 251, 39 and 151 do, and a gap of 10 passes where 9 does not. Beyond that, a test should check that nothing is sent until the submit button is pressed, that pressing OK again with a confirmed pair asks nothing, that altering one number asks again, and that an unchanged prefilled reading in edit mode goes through directly. A reversed pair must still get its toast and no dialog.

@@ -3,14 +3,17 @@
  * and sends it to the server. onCreate reads the caller's extras first, then findViews prefills
  * the form from them or shows today's date, and initTitleView sets up the top bar. Tapping the
  * date opens a picker that writes a yyyy-MM-dd string into time_tv. Pressing OK checks the fields,
- * rejects a low value above the height value, and uses timeData to reject future dates before
- * addBloodPressureList posts the reading and closes the screen with RESULT_OK.
+ * rejects a low value above the height value, and uses timeData to reject future dates. A reading
+ * that looks like a typing mistake must then be confirmed by the user before addBloodPressureList
+ * posts it and closes the screen with RESULT_OK.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -52,6 +55,21 @@
 	public static final String MEMO = "memo";
 	public static final String ISADDORCHANGE = "isaddorchange";
 
+	/**
+	 * Usual limits of a reading in mmHg, both ends included. They are wide on purpose: they only
+	 * serve to catch typing mistakes such as 1200 or 12 for 120, and are no medical judgement.
+	 * A reading outside them can still be sent once the user confirms it.
+	 */
+	private static final int MIN_USUAL_HEIGHT = 70;
+	private static final int MAX_USUAL_HEIGHT = 250;
+	private static final int MIN_USUAL_LOW = 40;
+	private static final int MAX_USUAL_LOW = 150;
+	/**
+	 * Smallest usual difference between the height value and the low value; a smaller one suggests
+	 * that the same number was typed into both fields.
+	 */
+	private static final int MIN_USUAL_GAP = 10;
+
 	private EditText hight_content_ed, low_content_ed, memo_edit;
 	private Button ok_btn;
 	TextView time_tv;
@@ -65,6 +83,12 @@
 	private int heightInt;
 	private int lowInt;
 	private int isAddOrChange;
+	/**
+	 * The pair of values the user needs not confirm (again): the one last confirmed in the dialog,
+	 * or the saved one in edit mode. Both are null as long as there is no such pair.
+	 */
+	private Integer confirmedHeight;
+	private Integer confirmedLow;
 	private AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
 	/**
@@ -143,6 +167,10 @@
 		if (isAddOrChange == 0) {
 			hight_content_ed.setText(String.valueOf(heightInt));
 			low_content_ed.setText(String.valueOf(lowInt));
+			// The saved reading is already in the history, so changing only its memo or date must
+			// not raise the question about unusual values.
+			confirmedHeight = heightInt;
+			confirmedLow = lowInt;
 			memo_edit.setText(memoString);
 			// Keeps the first ten characters of the stored time, the yyyy-MM-dd part, so a value
 			// with a trailing time of day is shown as its date alone.
@@ -211,6 +239,72 @@
 		return isLater;
 	}
 
+	private boolean isHeightUnusual(int height) {
+		return height < MIN_USUAL_HEIGHT || height > MAX_USUAL_HEIGHT;
+	}
+
+	private boolean isLowUnusual(int low) {
+		return low < MIN_USUAL_LOW || low > MAX_USUAL_LOW;
+	}
+
+	/**
+	 * Tells what is unusual about a reading, one finding per line; the result is empty when the
+	 * reading can be sent without asking.
+	 */
+	private String describeUnusualReading(int height, int low) {
+		StringBuilder findings = new StringBuilder();
+		if (isHeightUnusual(height)) {
+			findings.append("高压通常在").append(MIN_USUAL_HEIGHT).append("到").append(MAX_USUAL_HEIGHT).append("之间\n");
+		}
+		if (isLowUnusual(low)) {
+			findings.append("低压通常在").append(MIN_USUAL_LOW).append("到").append(MAX_USUAL_LOW).append("之间\n");
+		}
+		// The gap only says something new when both values are plausible by themselves.
+		if (findings.length() == 0 && height - low < MIN_USUAL_GAP) {
+			findings.append("高压与低压相差不足").append(MIN_USUAL_GAP).append("\n");
+		}
+		return findings.toString();
+	}
+
+	/**
+	 * Sends the reading at once when it is usual or already confirmed, and otherwise asks first.
+	 * Closing the dialog without an answer sends nothing and leaves the form as it is.
+	 */
+	private void submitReading(final int height, final int low, final String memo, final String time) {
+		String findings = describeUnusualReading(height, low);
+		boolean confirmed = confirmedHeight != null && confirmedLow != null
+				&& confirmedHeight == height && confirmedLow == low;
+		if (findings.length() == 0 || confirmed) {
+			addBloodPressureList(height, low, memo, time);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("请确认血压")
+				.setMessage("高压 " + height + "，低压 " + low + "\n" + findings + "确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembered so that a second try after a failed request does not ask again.
+						confirmedHeight = height;
+						confirmedLow = low;
+						addBloodPressureList(height, low, memo, time);
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Selects the doubtful value, so that typing replaces it.
+						EditText doubtful = isHeightUnusual(height) ? hight_content_ed : low_content_ed;
+						doubtful.requestFocus();
+						doubtful.selectAll();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == time_tv) {
@@ -237,14 +331,15 @@
 				int low = Integer.valueOf(low_content_ed.getEditableText().toString());
 				String memo = memo_edit.getEditableText().toString();
 				String time = time_tv.getText().toString();
-				// Equal values pass: for example, height 120 with low 120 is submitted, while low
-				// 130 is rejected.
+				// Only a reversed pair is rejected: height 120 with low 130 is refused, while low
+				// 120 passes here and is left to submitReading, which asks for confirmation.
 				if (low > height) {
 					Toast.makeText(this, "低血压高于高血压，请重新输入~", Toast.LENGTH_SHORT).show();
 				} else {
-					// timeData returns true to block, hence the negation.
+					// timeData returns true to block, hence the negation. The question about unusual
+					// values comes last, so it is only asked for a reading that can really be sent.
 					if (!timeData()) {
-						addBloodPressureList(height, low, memo, time);
+						submitReading(height, low, memo, time);
 					}
 				}
 			}
